The private OrdersHistory composable is harder to follow than its job requires. It uses BoxWithConstraints without reading any constraints, and it branches on a nullable receiver inside apply, so the bare ui() call does not show whose UI is drawn. It also remembers the header's whole size when only the height matters, and repeats settings that change nothing. Please simplify the body so that the choice between the order list and the state's own UI is obvious. The screen must look and behave as it does now: same overlaid header, same paddings, same centring.

The composable has two outcomes. When the observed state is null, it draws OrdersHistoryList with OrdersHistoryHeader laid over it, and the header's measured height becomes the list's top padding. When the state is not null, it draws that state's ui() in the centre. That is a plain if/else, but at present it sits inside an apply block, which itself sits inside a BoxWithConstraints, so the code that matters starts three levels deep.

The apply call is the most confusing part. Its receiver is the nullable value from observeAsState(), so the condition reads this == null, and the else branch calls ui() with no visible receiver. A reader has to work out that this is the state and not the box scope, because both are implicit receivers there. Holding the value in a local val named state gives a condition of state == null and a call of state.ui(). Since state is a local val, the compiler smart-casts it to non-null in the else branch, so no safe call or assertion is needed.

BoxWithConstraints exists to expose the incoming constraints to its content, and it pays for that by composing the content during measurement. Nothing in this block reads maxWidth, maxHeight or constraints. A plain Box with the same fillMaxSize() modifier stacks its children in the same way and still offers Modifier.align, which the else branch needs. The one thing to check is that ui() does not rely on the BoxWithConstraints scope; it is probably an ordinary composable member of the state, in which case an explicit receiver is enough.

Replacing BoxWithConstraints does move some work. The state is now read while the function itself composes, where before it was read in the content composed during measurement, so a new state recomposes the whole function. That is acceptable, because the function does little besides choosing a branch. LaunchedEffect(Unit) keeps its constant key, so a recomposition does not call loadOrdersHistory() again. The comment about state emissions has to say that the function recomposes, not the block.

The header measurement keeps more than it uses. It remembers an IntSize, but only size.value.height is ever read. I want to remember the height in pixels as an Int that starts at 0, and convert it to dp with LocalDensity exactly where the conversion happens today. Storing a Dp instead would move the density conversion into the onSizeChanged callback, and a later density change would leave a stale value there until the header was measured at a new size. Keeping pixels avoids that.

Take a header measured at 1080 by 224 pixels on a screen with density 2. At present size holds IntSize(1080, 224), and headerHeight is 224 pixels converted to 112.dp. With only the height remembered, headerHeightPx holds 224 and headerHeight is again 112.dp. Before the first measurement the remembered value is zero in both forms, so the list starts with 0.dp top padding and picks up the real padding once the header has reported its size.

Now suppose the header's width changes to 1200 pixels while its height stays at 224. The present code stores a different IntSize, which invalidates the readers of size even though the padding comes out as 112.dp again. With the height alone, 224 is assigned over 224, and mutableStateOf treats equal values as no change, so that write causes no recomposition. The result on screen is the same, and it is reached with less work.

The status bar expression also has a redundant step. It limits the insets to WindowInsetsSides.Top and then calls calculateTopPadding(), which reads nothing but the top. With a top inset of 24.dp, both the limited and the full insets give 24.dp. Dropping only(WindowInsetsSides.Top) therefore keeps the value passed to the header, and the comment above it stays correct, because the header still receives only the top inset.

Both inner boxes pass contentAlignment = Alignment.TopStart, which is the default of Box, so that argument can go. I keep the inner box in the else branch and do not set Alignment.Center on the outer one. If some ui() emits more than one element, the inner box groups them from the top start and centres the group, whereas centring on the outer box would centre each element separately. The box around the header also has to stay, since it carries the onSizeChanged modifier and OrdersHistoryHeader is only given onBackClick and topPadding here.

I considered moving the null branch into its own composable. It would have to take the view model and every callback again, so the same parameter list would be written out once more, and the overlay would depend on being called inside a Box. Once the nesting is gone, the branch is short enough to read in place. The order of the children has to stay as it is: the list first and the header after it, because that is what puts the header on top. The explicit LazyListState type on listState adds nothing to what rememberLazyListState() already says, so its import goes together with those for BoxWithConstraints, WindowInsetsSides, only and IntSize.

A UI test worth having would cover both branches. With a null state, it should check that the header and the list are both shown and that the first list item starts below the header once layout settles. With a non-null state, it should check that the state's own content is centred and the list is absent. Switching from non-null to null and back would pin down the branch choice, and counting calls to loadOrdersHistory() across those switches should give one call for as long as the screen stays in composition.

@@ -8,14 +8,10 @@
 package com.melrivo.express_orders.ui.orders_history
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,7 +22,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntSize
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.melrivo.express_common.ui.common.LocalScaffoldPaddings
 
@@ -61,48 +56,37 @@
     LaunchedEffect(Unit) {
         viewModel.loadOrdersHistory()
     }
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // Each state emission recomposes this block, and whether the value is null decides which
-        // branch is drawn.
-        viewModel.state.observeAsState().value.apply {
-            if (this == null) {
-                // Only the top status bar inset goes to the header, so the measured header height
-                // includes it.
-                val statusBarHeight = WindowInsets.statusBars.only(WindowInsetsSides.Top).asPaddingValues().calculateTopPadding()
-                val bottomBarHeight = LocalScaffoldPaddings.current.calculateBottomPadding()
-                val listState: LazyListState = rememberLazyListState()
-                // Remembered so the size survives recompositions; it starts at zero, so the list
-                // gets zero top padding until the header reports its size.
-                val size = remember {
-                    mutableStateOf(IntSize.Zero)
-                }
-                val headerHeight = with(LocalDensity.current) { size.value.height.toDp() }
-                OrdersHistoryList(
-                    listState = listState,
-                    topPadding = headerHeight,
-                    bottomPadding = bottomBarHeight,
-                    viewModel = viewModel,
-                    openOrderTracking = openOrderTracking,
-                    openOrderDetails = openOrderDetails,
-                    rateOrder = rateOrder
-                    )
-                // Declared after the list, so it draws on top; each size change updates
-                // headerHeight and recomposes the list's padding.
-                Box(
-                    modifier = Modifier.onSizeChanged {
-                        size.value = it
-                    },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    OrdersHistoryHeader(onBackClick = onBackClick, topPadding = statusBarHeight)
-                }
-            } else {
-                Box(
-                    modifier = Modifier.align(Alignment.Center),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    ui()
-                }
+    // Each state emission recomposes this function, and whether the value is null decides which
+    // branch is drawn.
+    val state = viewModel.state.observeAsState().value
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (state == null) {
+            // Only the top status bar inset goes to the header, so the measured header height
+            // includes it.
+            val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+            val bottomBarHeight = LocalScaffoldPaddings.current.calculateBottomPadding()
+            val listState = rememberLazyListState()
+            // Remembered so the height survives recompositions; it starts at zero, so the list
+            // gets zero top padding until the header reports its size.
+            val headerHeightPx = remember { mutableStateOf(0) }
+            val headerHeight = with(LocalDensity.current) { headerHeightPx.value.toDp() }
+            OrdersHistoryList(
+                listState = listState,
+                topPadding = headerHeight,
+                bottomPadding = bottomBarHeight,
+                viewModel = viewModel,
+                openOrderTracking = openOrderTracking,
+                openOrderDetails = openOrderDetails,
+                rateOrder = rateOrder
+            )
+            // Declared after the list, so it draws on top; each height change updates
+            // headerHeight and recomposes the list's padding.
+            Box(modifier = Modifier.onSizeChanged { headerHeightPx.value = it.height }) {
+                OrdersHistoryHeader(onBackClick = onBackClick, topPadding = statusBarHeight)
+            }
+        } else {
+            Box(modifier = Modifier.align(Alignment.Center)) {
+                state.ui()
             }
         }
     }
